The color component launcher's builder can take application themes only as a whole ArrayList of color arrays, and every call adds to what is already there. A caller holding one theme has to wrap it in a list first. A caller reusing a builder, or changing its mind, has no way to drop themes it already set, so old themes pile up. Please let callers add a single theme directly and reset the configured themes. Launchers that were already built must keep the themes they were built with.

Right now the Builder keeps a private `appThemes` list. The constructor starts it as an empty ArrayList. `setAppThemes(ArrayList<int[]>)` walks the given list and wraps each array in `new AdobeColorTheme(theme, true)`. The inline comment says plainly that a call appends and does not replace, and that a null argument is ignored. `build()` then passes that same list object into the private launcher constructor, and `launch()` writes it into the extras under `ColorComponentBundleKeys.APP_THEMES`.

That leaves two gaps in the builder. First, the only way in is a whole list. The example host and the unit test both build an ArrayList of int arrays and hand it over in one go, which suits them. A caller that picks themes one at a time, for instance from user preferences, has to make a throwaway list for each theme. Second, because the calls accumulate, nothing can undo a call. Say the first call to `setAppThemes` gets a list of two arrays and a later call gets a list of one. The builder then holds three themes, the launcher shows three, and the caller cannot get back down to the one it now wants without making a new Builder and setting the request code, initial color and picker types all over again.

I want to add two builder methods. `addAppTheme(int[])` appends one theme. `clearAppThemes()` empties the list. Both return the builder, so they chain like the existing setters. Under the new code, calling `clearAppThemes()` and then `setAppThemes` with the one-element list leaves exactly one theme. Calling `addAppTheme` with a single array on a fresh builder leaves one theme, with no wrapper list.

I considered changing `setAppThemes` itself to replace instead of append, which would fix the pile-up in one place. But its append behaviour is documented in the code, and someone may already rely on calling it more than once to merge groups of themes. Changing that would quietly alter what those callers get. Keeping `setAppThemes` as it is and adding an explicit reset keeps every current call working. The existing call sites each call it once on a fresh builder, so they see no difference either way.

I also want `setAppThemes` left alone internally. It would be neat to have its loop call `addAppTheme`, but the two differ on null elements. The new method should ignore a null array, the same way `setAppThemes` ignores a null list. The existing loop, though, passes any null element straight to the `AdobeColorTheme` constructor, and whatever that does today should stay as it is. So the loop stays untouched and only its javadoc grows, pointing readers to `clearAppThemes()` as the way to replace themes. Like the existing method, `addAppTheme` does not check the array length. The parameter documentation still asks for length 5 arrays, matching the current wording.

Adding a reset exposes a sharing problem in `build()`. It hands the builder's own ArrayList to the launcher, so the launcher's `appThemes` field and the builder's field are the same object. Today that is harmless, because nothing changes the list after `build()` except more appends, which a caller probably would not make. Once `clearAppThemes()` exists, the pattern "build, launch later, clear and reuse the builder" would empty the themes of the launcher already built, before its `launch()` copies them into the bundle. So `build()` should pass `new ArrayList<>(appThemes)`. The copy is shallow. The `AdobeColorTheme` objects are shared, but the builder never changes them after creating them, so only the list needs separating. A launcher built from a fresh builder gets a list with the same contents as before, so callers see no change.

The builder constructor's comment explains that the list starts empty so `build()` never passes null. That stays true, because `clearAppThemes()` calls `clear()` and never assigns the field. I'll add a sentence saying so, since the launcher constructor's comment requires the list to be non-null. The two field javadocs say the themes are set through `setAppThemes`. They need to mention `addAppTheme` as well, or they become misleading.

Edge cases. `clearAppThemes()` on an empty builder does nothing. `addAppTheme(null)` does nothing and still returns the builder. Clearing and then building gives an empty list, which is the same as what a builder never given themes produces today, so the activity already has to handle that case. The order of themes is insertion order across all `setAppThemes` and `addAppTheme` calls, the same as appending to an ArrayList now.

Nothing outside the builder needs to change. `launch()` still writes HSV and APP_THEMES and starts `ColorComponentActivity` exactly as it does now. The All Colors flags are still hard-coded false in `build()`.

A test should check these cases. Two `addAppTheme` calls followed by `build().launch()` put two themes under APP_THEMES, in order. `setAppThemes` with two arrays, then `clearAppThemes()`, then `addAppTheme` with one array, gives exactly one theme. `addAppTheme(null)` adds nothing. Building, then clearing the builder, then launching the earlier launcher still sends its original themes. The existing test that chains `setAppThemes` and `setInitialColor(0xFF336699)` should keep passing unchanged.

@@ -22,7 +22,8 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * The themes to set the Application Themes mode to (set through {@link Builder#setAppThemes(ArrayList)}).
+     * The themes to set the Application Themes mode to (set through {@link Builder#setAppThemes(ArrayList)}
+     * and {@link Builder#addAppTheme(int[])}). This is the launcher's own copy of the builder's themes.
      */
     private ArrayList<AdobeColorTheme> appThemes;
 
@@ -100,7 +101,8 @@
         ////////////////////////////////////////////////////////////////////
 
         /**
-         * The themes to set the Application Themes mode to (set through {@link #setAppThemes(ArrayList)}).
+         * The themes to set the Application Themes mode to (set through {@link #setAppThemes(ArrayList)} and
+         * {@link #addAppTheme(int[])}, reset through {@link #clearAppThemes()}).
          */
         private ArrayList<AdobeColorTheme> appThemes;
 
@@ -119,7 +121,7 @@
         public Builder(Activity context, int requestCode) {
             super(context, requestCode);
             // Starts as an empty list so build() never passes null, even if setAppThemes is never
-            // called.
+            // called. clearAppThemes empties this list rather than replacing it.
             this.appThemes = new ArrayList<>();
         }
 
@@ -131,7 +133,8 @@
 
         /**
          * Configure the application themes to be displayed in the custom applications set mode
-         * of the color picker
+         * of the color picker. Themes are appended to any already configured on this builder; call
+         * {@link #clearAppThemes()} first to replace them.
          *
          * @param themes sets of length 5 arrays, containing alternative colors with which to overwrite the component's defaults
          * @return a reference to the builder
@@ -148,13 +151,42 @@
         }
 
         /**
+         * Add a single application theme to those displayed in the custom applications set mode
+         * of the color picker, after any themes already configured on this builder.
+         *
+         * @param theme a length 5 array of colors with which to overwrite the component's defaults
+         * @return a reference to the builder
+         */
+        public Builder addAppTheme(int[] theme) {
+            // Null is ignored, matching setAppThemes. The array length is not checked here.
+            if (theme != null) {
+                this.appThemes.add(new AdobeColorTheme(theme, true));
+            }
+            return this;
+        }
+
+        /**
+         * Discard every application theme configured so far on this builder, so that a following
+         * call to {@link #setAppThemes(ArrayList)} or {@link #addAppTheme(int[])} replaces them
+         * instead of adding to them. Launchers already built keep their own themes.
+         *
+         * @return a reference to the builder
+         */
+        public Builder clearAppThemes() {
+            this.appThemes.clear();
+            return this;
+        }
+
+        /**
          * Build a {@link AdobeUXColorComponentLauncher}
          */
         @Override
         public AdobeUXColorComponentLauncher build() {
             // Both All Colors flags are hard-coded false, so calling the inherited
             // setAllColorsOption* setters on this builder has no effect on the launcher.
-            return new AdobeUXColorComponentLauncher(context, requestCode, hsv, appThemes, false, false, adobeColorPickerTypes);
+            // The themes are copied so that later calls on this builder, such as clearAppThemes,
+            // do not change the themes of a launcher that was already built.
+            return new AdobeUXColorComponentLauncher(context, requestCode, hsv, new ArrayList<>(appThemes), false, false, adobeColorPickerTypes);
         }
     }
 
